Every price change on an order leg row makes the whole window redo layout work. The bid/ask text sits in the row as an ordinary child, so each new quote marks the row and everything above it for layout, even when the text still takes up exactly the same space. With several legs and a busy market, that is constant work for no visible result. A quote update that leaves the pricing text's size unchanged should cause no layout pass. Rows must look the same, report the same preferred size, and still lay out again when the text's size really changes.

The pricing text is bound to the quote and to the position type, so its content changes with nearly every quote that arrives. That makes the quote tick the hot path of this row. What matters is what JavaFX does after the string changes, because the row's own layout code is short and not the main expense.

The text is added next to the pill as a managed child. When a managed node's geometry is invalidated, JavaFX asks its parent for layout, and it does so without checking whether the resulting bounds differ from the old ones. The request clears cached sizes and marks each ancestor up to the layout root. One changed digit in a bid therefore leads to a layout pass through this row and the containers above it.

In the settled state that pass achieves nothing. The row gives the text a wrapping width, and a text node with a non-zero wrapping width reports that width as its layout width whatever it contains. Take a row 300 wide with a pill 120 wide: the wrapping width is 180 and the text starts at 120. A quote that swaps one short price for another leaves the bounds 180 wide and one line high. Under the present lines the row is still marked dirty and the text is put back where it already was. Under the new ones the bounds compare equal and nothing is requested.

I considered remembering the last position and width in the layout method and skipping the calls when they match. That saves very little, since JavaFX properties already ignore a set to an equal value, and by the time the method runs the request has already travelled up the tree. The saving has to come from not raising the request, so the place to act is the relationship between the text and its parent.

Marking the pricing text unmanaged cuts that automatic link. The row already positions both children explicitly, so nothing is lost in placement. The pill stays managed, so a change in the pill still asks for layout in the usual way, and a resize of the row is still handled by the region itself.

Unmanaged alone would be too blunt. If a long price wraps onto a second line, or a style changes the font, the row does need a new pass, because the text is placed relative to its own bounds. I therefore listen to the text's layout bounds and request layout from there. A change listener fires only when the old and new bounds are unequal, which is exactly the distinction the managed link does not make. The listener does force the bounds to be computed as soon as the content changes, but the text has to be measured for drawing anyway, so I accept that.

The listener needs one guard. Setting the wrapping width during layout changes the bounds, and a request made at that moment would leave the row dirty and schedule another pass. JavaFX avoids this for managed children by ignoring requests while the parent is performing layout, but that check is not available to subclasses. A boolean that is true only while the row sizes and places the text does the same job. I reset it in a finally block, because a flag stuck at true would silently stop the row from ever reacting to the text again.

Preferred size is the less obvious consequence. A region derives it from its managed children, so an unmanaged text would drop out of the sum. With the 120 pill and the 180 text at x = 120, and no insets, the row reports 300 today and would fall to 120. I override the two preferred size computations and fold the text back in using its layout position and bounds: the larger of 120 and 120 + 180, minus the smaller of 0 and 120, which is 300 again.

The smaller-of-zero term matters before the first layout. Text is drawn from its baseline, so its bounds start above zero. Suppose the pill is 17 high and the text runs from -12 to 4. The managed computation gives 17 + 12 = 29, and the folded one gives the larger of 17 and 4, minus -12, which is also 29. Insets are taken off the inherited result before the comparison and added back afterwards, so padding from a stylesheet is counted once.

One subtlety concerns caching. Today each tick also throws away the cached preferred size, so it is recomputed often. Afterwards it survives until a real layout request. The computation itself gives the same values, and the container that holds these rows works with the fixed row height, so I expect no visible effect. Any ancestor that sizes itself from a row's preferred width is still worth a look while checking this.

Nothing changes for callers. The constructors, the leg property and the row height constant stay as they are, and both bindings on the text remain, so the displayed price and position type follow the leg as before. The comment beside the line that adds the children should say that the explicit positioning is now something the text depends on, and the description at the top of the file should explain why the text is unmanaged, since a later reader might otherwise remove that as an oddity.

A test should lay out a row at a fixed width, change the quote to one that fits on the same line, and assert that the row does not report that it needs layout. A second case should use content that wraps onto another line and assert that it does. I would also pin the preferred width and height before and after the first layout, and check that the row is clean once a pass that changed the wrapping width has finished.

@@ -5,7 +5,9 @@
  * adapter and the position-type adapter at the new leg, and both adapters are bound into the
  * pricing text. Selection changes arrive through a weakly wrapped observer registered on the
  * shared selection tracker. Clicks either run the helper's action or ask the controller to focus
- * security entry for the leg.
+ * security entry for the leg. Quotes change the pricing text far more often than they change its
+ * size, so the text is unmanaged and the row asks for layout only when the text's bounds really
+ * differ.
  */
 package com.cylania.desktop.trade.control;
 
@@ -31,6 +33,8 @@
 
 import javafx.beans.property.ObjectProperty;
 import javafx.event.EventHandler;
+import javafx.geometry.Bounds;
+import javafx.geometry.Insets;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Region;
 import javafx.scene.text.TextAlignment;
@@ -78,6 +82,11 @@
     
     // Displays pricing
     private final BidAskText bidAskText = NodeUtil.addStyleClass(new BidAskText(), PRICING_CSS_CLASS);
+    /**
+     * True only while layoutPricing sizes and places the pricing text, so that the bounds change it
+     * causes itself does not request yet another layout pass.
+     */
+    private boolean layingOutPricing = false;
     
     /**
      * Uses a ReadOnlyQuantityField for the pill; only the three-argument constructor accepts
@@ -121,6 +130,16 @@
         bidAskText.positionTypeProperty().bind(positionTypeAdapter);
         bidAskText.setTextAlignment(TextAlignment.RIGHT);
         
+        // A managed text would request layout of this row and all its ancestors on every quote, even
+        // when it still takes up the same space. The change listener fires only for bounds that
+        // differ, e.g. when the text wraps onto another line or its font changes.
+        bidAskText.setManaged(false);
+        bidAskText.layoutBoundsProperty().addListener((observable, oldValue, newValue) -> {
+            if (!layingOutPricing) {
+                requestLayout();
+            }
+        });
+        
         // The adapter needs the controller's quote service, and it must exist before the pill
         // listener below can call setOrderEntryLeg on it.
         this.legToQuoteAdapter = new OrderEntryLegToQuoteAdapter(orderEntryController.getQuoteService());
@@ -135,7 +154,7 @@
         });
         
         // The pill comes first and the pricing text second; layoutChildren positions each of them
-        // explicitly.
+        // explicitly, which the unmanaged pricing text depends on.
         getChildren().addAll(orderLegPillView, bidAskText);
     }
     
@@ -160,8 +179,44 @@
         // starting at x = 120; that wrapping width plus right alignment pushes the text against
         // the right edge.
         final double bidAskWidth = width - pillWidth;
-        bidAskText.setWrappingWidth(bidAskWidth);
-        bidAskText.resizeRelocate(x, 5, bidAskWidth, pillImageHeight);
+        layoutPricing(x, bidAskWidth, pillImageHeight);
+    }
+    
+    private void layoutPricing(double x, double width, double height) {
+        layingOutPricing = true;
+        try {
+            bidAskText.setWrappingWidth(width);
+            bidAskText.resizeRelocate(x, 5, width, height);
+        } finally {
+            layingOutPricing = false;
+        }
+    }
+    
+    // Region measures managed children only, so both preferred sizes add the pricing text back.
+    @Override
+    protected double computePrefWidth(double height) {
+        final Insets insets = getInsets();
+        final Bounds textBounds = bidAskText.getLayoutBounds();
+        return includePricing(super.computePrefWidth(height), insets.getLeft() + insets.getRight(),
+                bidAskText.getLayoutX() + textBounds.getMinX(), textBounds.getWidth());
+    }
+    
+    @Override
+    protected double computePrefHeight(double width) {
+        final Insets insets = getInsets();
+        final Bounds textBounds = bidAskText.getLayoutBounds();
+        return includePricing(super.computePrefHeight(width), insets.getTop() + insets.getBottom(),
+                bidAskText.getLayoutY() + textBounds.getMinY(), textBounds.getHeight());
+    }
+    
+    /**
+     * Extends a preferred size, which already contains the insets, to cover the pricing text along
+     * one axis. The text can start below zero before the first layout, because its bounds are
+     * relative to its baseline.
+     */
+    private static double includePricing(double prefSize, double insets, double textStart, double textSize) {
+        final double end = Math.max(prefSize - insets, textStart + textSize);
+        return insets + end - Math.min(0, textStart);
     }
 
 	@Override
